A form field can only stack its label and hint above the control. On wide screens this makes a form with many short fields much taller than it needs to be and leaves the space beside each label empty. Callers should be able to ask for the label and hint to sit at the start side of the control, taking one third of the shared width. Error, trailing and supporting text should stay under the control. A field with neither label nor hint should give the control the full width. Callers that ask for nothing must keep today's stacked layout.

Today the form field has one root, a `Column` with `Arrangement.spacedBy(tokens.spacingVertical)`, and every part is a direct child of it. The label comes first, then the hint, then whatever `content` emits, then the trailing text, the error alert and the supporting text. No parameter influences this arrangement, and `modifier` only reaches the `Column` from outside. A caller who wants the label beside the control therefore has to pass a null label and rebuild it by hand, which loses the token styling and the disabled color.

The parts already fall into two groups. The label and hint introduce the field, while the control and the lines after it belong together, because an error or a helper line makes sense only directly under the control it describes. I split the children into two composable lambdas, `headerFn` and `bodyFn`, and let the placement decide how they are combined. The lambda style matches `textFn`, which the function already uses for its helper lines.

The choice becomes a `labelPosition` parameter with the values `Top` and `Start`, and `Top` is the default. I prefer an enum to a boolean because `LabelPosition.Start` reads clearly at the call site, and because it sits naturally next to `Size` in the `MeridianFormField` object. I also considered switching automatically when the field is wide. That would change the look of existing screens without anyone asking, and the field cannot know whether its neighbours in the form have switched too. The caller knows the form, so the caller decides.

For `Top`, the result has to match the present one. Calling `headerFn()` and `bodyFn()` inside a `Column` adds no layout node of its own, so the label, hint, control and messages remain direct children of that `Column`. The `spacedBy` gap still falls only between children that emit something, and a missing hint still leaves no extra space. The caller's `modifier` stays on the root in both placements.

For `Start`, the root is a `Row` holding two columns with weights 1 and 2, so the header gets one third of the width that remains after the gap. Fixed weights matter here: if the header were as wide as its text, controls in consecutive fields would start at different positions. The gap reuses `spacingInsetHorizontalMobile`, because it is already the horizontal spacing the field works with, and I do not want to assume that the theme has another suitable token. Both inner columns use the same vertical spacing as the stacked form.

Take a field with label "Email", no hint and error text "Required", in a parent 372.dp wide, and suppose the horizontal token is 12.dp. At present the label, the control and the alert are stacked, each with up to 372.dp available. With `Top` that stays so. With `Start`, 360.dp remain after the gap, so the header column is 120.dp wide and the body column is 240.dp wide, with the alert under the control. If the label is 20.dp high, the control 48.dp and the vertical spacing 4.dp, then the same field without an error goes from 72.dp to 48.dp in height.

The second input worth checking is a field with `label` and `hint` both null, which is how the previews call it. An empty header column with a weight would still reserve its third, so the header column is composed only when at least one of the two is present. In the 372.dp parent the body then gets all 372.dp, with no gap, since the `Row` has a single child. An empty string is not null, so a caller who passes "" keeps the column and can align an unlabelled control with the labelled ones.

I leave the header at the top of the `Row` instead of centering it. The field wraps text areas as well as single-line inputs, and a label centered against a tall control looks detached. Centering would also move the label down whenever an error appears, because the body grows at that moment. The cost is that a short label sits slightly higher than the middle of a single-line control, which I accept.

Two properties of `Start` differ from the stacked form and belong in the enum's comment. Weighted children fill the available width, so the parent must give the field a bounded width, and a horizontally scrolling parent is unsuitable. Also, the two placements compose `content` in different places, so changing `labelPosition` while the field is on screen resets any state the control remembers internally. Callers that switch at runtime should hoist that state. The inputs, selects and text areas that wrap this field do not pass the new parameter, so they keep `Top`; offering the choice on them is separate work.

The parameter goes just before `content`, so calls with named arguments or a trailing lambda still compile. The opening description and the note about the shared start inset must also change, since the parts no longer always form one column. Layout tests should pin that `Top` places the parts in the present order with the present gaps, that `Start` puts the alert below the control and not below the label, that the 1 to 2 split holds, and that the control gets the full width when label and hint are null. A right-to-left case is useful too, because `Row` should mirror the header to the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out a form field as one vertical column: an optional label, an optional hint, the caller's
- * control, an optional error alert and then optional supporting text. Styling comes from the
+ * Lays out a form field from a header (an optional label and an optional hint) and a body (the
+ * caller's control, optional trailing text, an optional error alert and then optional supporting
+ * text). The label position puts the header above or beside the body. Styling comes from the
  * theme's form field tokens. The enabled flag switches the label and helper text between their
  * default and disabled colors.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +25,20 @@
     Large,
     Xlarge,
   }
+
+  /**
+   * Where the label and hint sit relative to the control. Start fills the available width, which
+   * must be bounded. Changing the position at runtime resets state remembered inside the control.
+   */
+  enum class LabelPosition {
+    Top,
+    Start,
+  }
 }
+
+// Shares of the width given to the header and the body when the label is at the start.
+private const val HEADER_WEIGHT = 1f
+private const val BODY_WEIGHT = 2f
 
 @Composable
 fun MeridianFormField(
@@ -35,6 +50,7 @@
   trailingText: String? = null,
   errorText: String? = null,
   enabled: Boolean = true,
+  labelPosition: MeridianFormField.LabelPosition = MeridianFormField.LabelPosition.Top,
   content: @Composable () -> Unit
 ) {
   // Every color, font size and spacing used below comes from these theme tokens.
@@ -53,14 +69,10 @@
     )
   }
 
-  // The spacedBy gap is placed only between children that emit something, so a missing label or
-  // hint leaves no extra space.
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(tokens.spacingVertical)
-  ) {
+  // Renders the label and hint.
+  val headerFn: @Composable () -> Unit = {
     // A null label emits nothing. The label shares its start inset with the hint, alert and
-    // supporting text, so they line up.
+    // supporting text, so they line up when the label is on top.
     label?.let {
       MeridianText(
         text = label,
@@ -74,7 +86,10 @@
     }
 
     hint?.let { textFn(hint) }
+  }
 
+  // Renders the control and the messages that belong under it.
+  val bodyFn: @Composable () -> Unit = {
     content()
 
     trailingText?.let { textFn(trailingText) }
@@ -92,4 +107,28 @@
     }
     supportingText?.let { textFn(supportingText) }
   }
+
+  // The spacedBy gap is placed only between children that emit something, so a missing label or
+  // hint leaves no extra space.
+  val verticalArrangement = Arrangement.spacedBy(tokens.spacingVertical)
+
+  when (labelPosition) {
+    MeridianFormField.LabelPosition.Top -> Column(
+      modifier = modifier,
+      verticalArrangement = verticalArrangement
+    ) {
+      headerFn()
+      bodyFn()
+    }
+    MeridianFormField.LabelPosition.Start -> Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(tokens.spacingInsetHorizontalMobile)
+    ) {
+      // Without a label and hint the body takes the full width.
+      if (label != null || hint != null) {
+        Column(Modifier.weight(HEADER_WEIGHT), verticalArrangement) { headerFn() }
+      }
+      Column(Modifier.weight(BODY_WEIGHT), verticalArrangement) { bodyFn() }
+    }
+  }
 }
